The downloader tests each walk one straight path through the download states and stop there. Nothing checks that the screen recovers from an error state: pasting a good link after a rejected link extra, or retrying after a no-video result. The coin limit is only tested below it (one coin), never at exactly two coins. The post card is only checked when the backend's fallback finds the video, not after an ordinary download. The coin-spending setup is written inline, so no other test can reuse it. These paths should be covered so that changes to the downloader cannot quietly break them.

The test class drives DownloaderActivity through three helpers: open, message and download. open builds the activity with an optional link extra and waits for the coin count. message returns the grab message text, or null while the message view is hidden. download taps the download button and waits until the state leaves DOWNLOADING. Each test then checks one path. pastesTheLinkFoundInTheClipboard covers pasting. unknownLinkShowsNoVideoThenTheBackendFindsTheCorrectedOne covers NO_POST followed by the fallback. fewerThanTwoCoinsOpensTheShop covers the one-coin case. savedPostOpensRepostAndShowsOnTheHomeList covers the save, and aLinkCountsOnlyWhenItIsTheWholeText covers the whole-text rule.

Nearly every test checks a single entry into a state. The transitions out of error states get almost no coverage. Only the unknown-link test leaves NO_POST, and it leaves by changing the URL. Nothing shows that the screen leaves INVALID when a good link is pasted. Nothing shows that tapping download again on the same unknown link runs the download again, or that a bad typed link after NO_POST swaps the no-video message for the invalid-link one. These are the paths a user takes after a mistake, so they are worth pinning down.

The coin rule is tested from one side only. The test name says "fewer than two", and it spends 9 of a fresh account's coins, leaving 1. A check written as "at most two", or a wrong comparison, would still pass that test. The boundary needs a test at exactly 2 coins, which means spending 8 instead of 9. That test should show the download completing and no shop fragment tagged "true" appearing once the looper idles.

The post card assertions appear only in the fallback test. After the port-1 URL fails and the backend's download answers, it checks username "alice" and the shortened counts 1.5k, 2.3M and 987. It also checks that the label changes to "Save to My Reposts". The save test downloads the same video 7001 through the ordinary path. It asserts only COMPLETE and then taps again, so a broken card on that path goes unnoticed. Both paths should show the same card for the same video.

Two pieces of setup are worth extracting so that several tests can share them. The first is the repost-action spend: the RepostClient request with a "cost" parameter and the boolean array that Backend.await polls. I move it into a static spend(int cost) that sends String.valueOf(cost) and waits the same way. The one-coin test becomes spend(9) with its comment kept, and the new boundary test calls spend(8). The request itself stays the same: same path, same second argument 1, same empty header map, same callback. The backend therefore sees the same request as before.

The second piece is the post-card check. I move the four post-card assertions and the label assertion into assertAlicePost(DownloaderActivity). It finds activity_downloader_layout_post_content and checks the same texts through the same text overloads. The fallback test calls it in place of the inline lines, so it still checks everything it checked before. The save test calls it right after its COMPLETE assertion, before the second tap. At that point the card and the label should already show the finished download. This adds a check to the save test and weakens none.

I also considered tightening download, since its comment admits that it returns at once when the click never starts a download. A helper that demanded a visit to DOWNLOADING could fail whenever the backend answers before the first poll, which would make the tests flaky. Every caller already asserts the final state right after download, and a click that never starts leaves a state that is not COMPLETE or NO_POST. So I leave the helper alone. Where a tap should start nothing, I assert that directly. In the one-coin test, after the click I add assertNotEquals(DownloadState.DOWNLOADING, a.state) and check that the coins button still reads "1". A short balance must neither start a download nor cost coins.

The new test after the paste test opens with "see " plus the alice link. That is the same rejected extra that aLinkCountsOnlyWhenItIsTheWholeText uses, so the state is INVALID with "Invalid Likee Link". It then copies the bare link and taps paste. The first test already shows what a good paste does: the URL field holds the link alone, the message is gone, and the paste button is GONE. The new test expects the same from an INVALID start, then downloads and expects COMPLETE with alice's card. Under the present tests the outcome of pasting from INVALID is simply unchecked. With the new test, any leftover invalid message or a paste that does not clear the INVALID state would show up.

The retry test opens the unknown "/likee/@nobody/video/9999" link and downloads twice. The existing fallback test already shows that tapping download in NO_POST starts a new download, because its second download ends COMPLETE. So the same link tapped again should end NO_POST with "No Video Found on This Link" again. The test then types "see " plus the link and taps once without waiting. By the rule shown at the end of aLinkCountsOnlyWhenItIsTheWholeText, the state becomes INVALID at once and the message reads "Invalid Likee Link". That test only checked the rule on a freshly opened screen, before any download. This one checks it from NO_POST and shows that the old message is replaced.

Here are concrete values for the boundary test. With spend(9), a fresh account shows "1", the tap shows "Not enough coins!", and the shop fragment appears. That is what the present test asserts, plus the new DOWNLOADING and "1" checks. With spend(8) the coins button reads "2". download ends in COMPLETE, alice's card shows 1.5k, 2.3M and 987, and findFragmentByTag("true") is null after the looper idles. I do not assert the message after a successful download. No existing test states what it holds, so I do not want to invent that behaviour.

The imports need no change. RepostClient, HashMap and Unit are still used, now inside spend. assertNotEquals and assertNull come from the Assert wildcard, and TextView and shadowOf are already imported. The one-coin test keeps its comment about spending 9 and the coins button showing the 1 that is left, and that comment stays true. I update the file header so that it mentions the shared spend and post-card helpers next to the sign-in and download description.

open still waits for getCoins() > 0. Both spend amounts leave coins above zero, so neither new test hits the full await time that the open comment warns about. In the paste-recovery test, the paste button's visibility before the paste is not asserted. Only the result after the tap is checked, as in the first paste test. That test left open whether a rejected extra shows the paste button, and the new test leaves it open too.

No helper signatures change. open, message and download keep their names and behaviour. The new helpers are static like the existing ones, so other test classes could use them the way this class uses MainActivityTest's helpers. No assertion is removed: the inline post-card checks move into assertAlicePost and run the same comparisons.

@@ -3,7 +3,8 @@
  * sign-in, link, clipboard and text helpers of MainActivityTest. Each test signs in, then opens
  * the downloader with an optional link extra and waits for the coin count to arrive. The download
  * helper taps the download button and waits for the state to leave DOWNLOADING, after which the
- * state, message and post views are checked.
+ * state, message and post views are checked. Coins are spent through the repost action by spend,
+ * and the post card of alice's video 7001 is checked by assertAlicePost.
  */
 package co.lanteren.repost.activities;
 
@@ -63,6 +64,35 @@
         Backend.await(() -> a.state != DownloadState.DOWNLOADING);
     }
 
+    /**
+     * Spends cost of the signed-in account's coins through the repost action and waits until the
+     * backend accepts it.
+     */
+    static void spend(int cost) throws Exception {
+        RepostClient client = app().getRequester();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cost", String.valueOf(cost));
+        boolean[] spent = {false};
+        client.sendRequest(client.baseUrl + "/actions/repost", 1, params, new HashMap<>(), (body, ok, code) -> {
+            spent[0] = ok;
+            return Unit.INSTANCE;
+        });
+        Backend.await(() -> spent[0]);
+    }
+
+    /**
+     * Checks that the post card shows alice's video with its counts shortened (1.5k, 2.3M, 987)
+     * and that the button label has changed to saving.
+     */
+    static void assertAlicePost(DownloaderActivity a) {
+        View post = a.findViewById(R.id.activity_downloader_layout_post_content);
+        assertEquals("alice", text(post, R.id.item_view_post_info_text_username));
+        assertEquals("1.5k", text(post, R.id.item_view_post_info_count_likes));
+        assertEquals("2.3M", text(post, R.id.item_view_post_info_count_comments));
+        assertEquals("987", text(post, R.id.item_view_post_info_count_shares));
+        assertEquals("Save to My Reposts", text(a, R.id.activity_downloader_button_download_label));
+    }
+
     @Test
     public void pastesTheLinkFoundInTheClipboard() throws Exception {
         signIn();
@@ -85,6 +115,29 @@
     }
 
     @Test
+    public void pastingAWholeLinkRecoversFromAnInvalidLinkExtra() throws Exception {
+        signIn();
+        String link = link("/likee/@alice/video/7001");
+        DownloaderActivity a = open("see " + link);
+        assertEquals(DownloadState.INVALID, a.state);
+        assertEquals("Invalid Likee Link", message(a));
+
+        // Pasting the bare link after the rejected extra fills the field, clears the invalid
+        // message and hides the paste button, as it does from a fresh screen.
+        View paste = a.findViewById(R.id.activity_downloader_button_paste_link);
+        copy(link);
+        paste.performClick();
+        assertEquals(link, text(a, R.id.activity_downloader_layout_grab_url));
+        assertNull(message(a));
+        assertEquals(View.GONE, paste.getVisibility());
+
+        // The pasted link then downloads normally.
+        download(a);
+        assertEquals(DownloadState.COMPLETE, a.state);
+        assertAlicePost(a);
+    }
+
+    @Test
     public void unknownLinkShowsNoVideoThenTheBackendFindsTheCorrectedOne() throws Exception {
         signIn();
         DownloaderActivity a = open(link("/likee/@nobody/video/9999"));
@@ -97,38 +150,62 @@
         a.<TextView>findViewById(R.id.activity_downloader_layout_grab_url).setText("http://127.0.0.1:1/likee/@alice/video/7001");
         download(a);
         assertEquals(DownloadState.COMPLETE, a.state);
-        // The post found this way fills the post card, its counts appear shortened (1.5k, 2.3M,
-        // 987), and the button label changes to saving.
-        View post = a.findViewById(R.id.activity_downloader_layout_post_content);
-        assertEquals("alice", text(post, R.id.item_view_post_info_text_username));
-        assertEquals("1.5k", text(post, R.id.item_view_post_info_count_likes));
-        assertEquals("2.3M", text(post, R.id.item_view_post_info_count_comments));
-        assertEquals("987", text(post, R.id.item_view_post_info_count_shares));
-        assertEquals("Save to My Reposts", text(a, R.id.activity_downloader_button_download_label));
+        // The post found this way fills the post card, its counts appear shortened, and the
+        // button label changes to saving.
+        assertAlicePost(a);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedAndThenRejectsAnInvalidLink() throws Exception {
+        signIn();
+        String link = link("/likee/@nobody/video/9999");
+        DownloaderActivity a = open(link);
+        download(a);
+        assertEquals(DownloadState.NO_POST, a.state);
+
+        // Tapping again with the same unknown link runs the download again and ends the same way.
+        download(a);
+        assertEquals(DownloadState.NO_POST, a.state);
+        assertEquals("No Video Found on This Link", message(a));
+
+        // Text that is not a whole link replaces the no-video message with the invalid-link one.
+        a.<TextView>findViewById(R.id.activity_downloader_layout_grab_url).setText("see " + link);
+        a.findViewById(R.id.activity_downloader_button_download).performClick();
+        assertEquals(DownloadState.INVALID, a.state);
+        assertEquals("Invalid Likee Link", message(a));
     }
 
     @Test
     public void fewerThanTwoCoinsOpensTheShop() throws Exception {
         signIn();
-        RepostClient client = app().getRequester();
-        HashMap<String, String> spend = new HashMap<>();
         // Spends 9 of the fresh account's coins through the repost action, leaving 1, which the
         // coins button shows.
-        spend.put("cost", "9");
-        boolean[] spent = {false};
-        client.sendRequest(client.baseUrl + "/actions/repost", 1, spend, new HashMap<>(), (body, ok, code) -> {
-            spent[0] = ok;
-            return Unit.INSTANCE;
-        });
-        Backend.await(() -> spent[0]);
+        spend(9);
         DownloaderActivity a = open(link("/likee/@alice/video/7001"));
         assertEquals("1", text(a, R.id.activity_downloader_button_coins));
         a.findViewById(R.id.activity_downloader_button_download).performClick();
         // With 1 coin, tapping download shows the not-enough message and, once the looper idles, a
-        // shop fragment tagged "true".
+        // shop fragment tagged "true". No download starts and the coin is kept.
         assertEquals("Not enough coins!", message(a));
+        assertNotEquals(DownloadState.DOWNLOADING, a.state);
+        assertEquals("1", text(a, R.id.activity_downloader_button_coins));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("true") instanceof ShopFragment);
+    }
+
+    @Test
+    public void exactlyTwoCoinsAreEnoughToDownload() throws Exception {
+        signIn();
+        // Spending 8 of the fresh account's coins leaves 2, the least a download needs.
+        spend(8);
+        DownloaderActivity a = open(link("/likee/@alice/video/7001"));
+        assertEquals("2", text(a, R.id.activity_downloader_button_coins));
+        download(a);
+        assertEquals(DownloadState.COMPLETE, a.state);
+        // No shop is offered once the looper idles.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("true"));
+        assertAlicePost(a);
     }
 
     @Test
@@ -140,6 +217,8 @@
         DownloaderActivity a = open(link("/likee/@alice/video/7001"));
         download(a);
         assertEquals(DownloadState.COMPLETE, a.state);
+        // A direct download fills the same post card as the backend's corrected one.
+        assertAlicePost(a);
         // A second tap once the state is COMPLETE saves the post: RepostActivity starts with the
         // post's JSON, the downloader finishes, postsChanged is set and posts.cache holds the
         // video id.
